The prompt for newly added apps also appears when an installed app is merely updated, and for packages with nothing to open, such as plug-ins. Users who have not put an app in the lock list can be asked about it again on every update. Show the prompt only for first-time installs of apps that can be launched. Existing settings and the lock list must keep working as they do.

onReceive takes the package name from the broadcast and, once the earlier conditions hold, relies on IS_HIDE_APK_ASK alone before it reads APP_LOCK_LIST. Nothing there asks what kind of package event this is. Android sends ACTION_PACKAGE_ADDED both for a first install and for the second half of an update, where the old version is removed and the new one is added. The comment beside the list says that a missing list makes every new package open the screen, so an update gets through too. Packages without a launch intent are treated the same way, although the user has no app to open there.

The platform already supplies both answers. An update carries EXTRA_REPLACING set to true in the broadcast, and PackageManager.getLaunchIntentForPackage returns null when a package has no activity to launch. I could remember every package I have already asked about, but that would need a new stored value and cleanup after an uninstall, while the broadcast itself tells an update from an install. Changing the filter in register would not help, because both cases use the same action. The checks therefore belong in onReceive, next to the IS_HIDE_APK_ASK condition, so a rejected package never causes the saved list to be read. I put each check in its own small private function, because each needs a short explanation.

Take an update of com.example.notes with IS_HIDE_APK_ASK on and no saved list. Today the preference condition passes, the list is empty and the screen opens. With the new condition, EXTRA_REPLACING is true, isFirstInstall returns false and nothing opens. A first install of the same package has no EXTRA_REPLACING, so the default of false applies. If the package has a launch intent, it reaches the list lookup as before. A first install of a plug-in with no launch intent opens the screen today and is skipped afterwards.

An app that is uninstalled and later installed again counts as a first install, which seems right, since the user has made a fresh choice. From Android 11 on, package visibility can make getLaunchIntentForPackage return null for an app that the caller may not see. An app with this purpose probably has broad visibility already, but the manifest still has to be checked. The preference keys and the format of the saved list are untouched. SplashReceiverCoroutine and SwitchChangeListener both create the receiver without arguments and pass it to register, and that keeps working.

The file header lists the conditions under which onReceive acts, so it has to name the two new ones. The comment on the missing list also has to say that only packages which pass these checks open the screen. A test should send three broadcasts with the preference on and no saved list: a launchable first install, an update of the same package, and a first install without a launch intent. Only the first should start the activity.

@@ -3,7 +3,8 @@
  * saved lock list. The companion registers the receiver for ACTION_PACKAGE_ADDED with the package
  * scheme and unregisters it, logging instead of throwing when either fails. onReceive acts only
  * when the context, the data URI and the package name are present, h_2.S(context) returns true,
- * overlay permission is granted, and IS_HIDE_APK_ASK is on (default true).
+ * overlay permission is granted, IS_HIDE_APK_ASK is on (default true), the broadcast is for a
+ * first install rather than an update, and the package has an activity that can be launched.
  */
 package com.callanix.lock.app.hider.receiver
 
@@ -28,12 +29,15 @@
                 data.schemeSpecificPart?.let { pkg ->
                     if (context != null) {
                         if (h_2.S(context) && Settings.canDrawOverlays(context)) {
-                            if (PrefHelper.getBooleanPref("IS_HIDE_APK_ASK", true)) {
+                            if (PrefHelper.getBooleanPref("IS_HIDE_APK_ASK", true) &&
+                                isFirstInstall(intent) &&
+                                isLaunchable(context, pkg)
+                            ) {
                                 val savedAppListJson =
                                     PrefHelper.getStringPref("APP_LOCK_LIST", null)
                                 // APP_LOCK_LIST holds a JSON array of package names; when it is
-                                // missing the list is empty, so every new package then opens the
-                                // screen.
+                                // missing the list is empty, so every package that passes the
+                                // checks above then opens the screen.
                                 val selectedPackages: Array<String>? = savedAppListJson?.let { json ->
                                     Gson().fromJson(json, Array<String>::class.java)
                                 }
@@ -55,6 +59,18 @@
                 }
             }
         }
+    }
+
+    // An update also arrives as ACTION_PACKAGE_ADDED, after the old version has been removed.
+    // Only EXTRA_REPLACING tells it apart from a first install, which leaves the extra unset.
+    private fun isFirstInstall(intent: Intent): Boolean {
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    // Plug-ins and similar packages have no activity to launch, so there is nothing to ask the
+    // user about.
+    private fun isLaunchable(context: Context, pkg: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(pkg) != null
     }
 
     companion object {
